On video thumbnails, a play overlay larger than the thumb is cut off at the edges, and a non-square overlay sits off centre vertically. Shrink an oversized overlay to fit with its proportions kept, and centre it both ways. Square overlays that already fit should look unchanged.

The overlay is drawn at its own size, whatever the size of the thumb in `withOverlay`. The horizontal offset is half the difference between the two widths, and `y` simply reuses `x`. That works while the overlay is square and no larger than a square thumb. The quality is chosen per request, so thumb sizes can probably vary, while the overlay is a single bitmap handed over once.

With a 90px square thumb and a 120px square overlay, the present lines give x = y = -15, so the overlay spans -15 to 105 and loses 15px on every side. A 40x20 overlay on the same thumb lands at (25, 25) and covers 25 to 45 vertically, although the centred position is y = 35. I want one scale factor, the smaller of the width and height ratios capped at 1, and an offset computed separately for each axis. The first example then gives scale 0.75 and offset (0, 0), filling the thumb exactly; the second keeps scale 1 and lands at (25, 35).

I prefer translating and scaling the canvas over drawing into a destination rectangle, because it keeps the same `drawBitmap` overload, and with it the way the platform treats bitmap density. Creating a pre-scaled copy of the overlay would also work, but it allocates another bitmap for each video thumb. The canvas is not drawn on again before the method returns `withOverlay`, so its transform needs no restoring. The cap matters: without it, small overlays would be blown up to fill the thumb.

Shrinking without filtering tends to look jagged, so a filtering paint is used only when the scale is below 1. Otherwise the paint stays null, and a 30px square overlay on a 90px thumb is still drawn at (30, 30) as now. A test should pin down that case, the 120px case with all overlay edges inside the thumb, and a non-square overlay for vertical centring.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -209,11 +210,19 @@
         // The source bitmap is recycled here and must not be used after this line.
         thumbImage.recycle();
 
-        float x = (withOverlay.getWidth() - mVideoOverlay.getWidth()) / 2.0f;
-        // y reuses x, which centers the overlay only on a square thumb. For example, with a 90px
-        // thumb and a 30px overlay, it is drawn at (30, 30).
-        float y = x;
-        canvas.drawBitmap(mVideoOverlay, x, y, null);
+        // An overlay larger than the thumb is shrunk to fit, keeping its proportions. A smaller one
+        // is never enlarged.
+        float scale = Math.min(1.0f, Math.min(
+                (float) withOverlay.getWidth() / mVideoOverlay.getWidth(),
+                (float) withOverlay.getHeight() / mVideoOverlay.getHeight()));
+        // For example, with a 90px thumb and a 30px overlay, it is drawn at (30, 30).
+        float x = (withOverlay.getWidth() - mVideoOverlay.getWidth() * scale) / 2.0f;
+        float y = (withOverlay.getHeight() - mVideoOverlay.getHeight() * scale) / 2.0f;
+        // Filtering is only needed when the overlay is resized.
+        Paint paint = scale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(mVideoOverlay, 0, 0, paint);
         return DecodedImageFactory.createDecodedImageFromBitmap(withOverlay);
     }
 
